When a universe finishes loading, its current-generation services start in whatever order the registry map yields them, and they unload in that same arbitrary order. A service that needs another one already running when it starts has no way to say so. Setup code should be able to state that one service starts after another. The universe should honour that at start, and unload the dependent service before the one it relies on. A circular requirement, or one on an undeclared service, should fail clearly before any service starts. Universes that state nothing must behave as today.

The current services live in fServices, a HashMap keyed by getSvcCode(). At the end of loading, one loop calls initAndLinkServices() on each value and a second loop calls startService() on each value. Both walk the map directly, so the start sequence follows from the hash of the codes and the size of the table, not from anything the universe's author decided.

Linking everything first means a starting service can hold a reference to any other service, but it says nothing about whether that other service is running. If service "a" uses service "b" inside its own startService(), it works or fails depending on how the two codes hash. Renaming a service can change the result, which is an awkward thing to discover.

Concretely, take a universe with services "a" and "b", where "a" needs "b" running. One-letter codes hash to their character values, 97 and 98, which land in buckets 1 and 2 of a default table, so today "a" starts first and finds "b" not started. With the requirement stated, the start sequence becomes "b" then "a".

The unload loop has the mirror problem. Suppose instead that "b" needs "a". Today the start happens to be right, "a" then "b", but unloading walks the same map and unloads "a" first, while "b" may still want to flush something through it. Under the new rule "b" unloads first and "a" second. Handling only the start would leave half of the dependency unprotected, so I treat both ends together.

The most tempting shortcut is to make fServices a LinkedHashMap and rely on registration order. I don't want that: it changes the sequence for every existing universe, it ties correctness to the order in which a declaration happens to be written, and it still expresses no reason. Numeric priorities are another option, but they need a convention shared between authors who don't know each other's numbers. A direct statement that one code starts after another is local and readable, and it can be checked.

So I add wAddServiceStartAfter, taking the code of the dependent service and the code of the one it needs, and storing them in a map from code to a set of required codes. Using codes rather than IService instances lets setup state the requirement before either service is registered, and it survives wAddService replacing a service that has the same code. Calling it several times for one service accumulates requirements, and repeating the same pair is harmless because the inner collection is a set.

The order itself is a depth-first walk. I go through fServices in its present iteration order, and before placing a service I place everything it requires. The result collects in a LinkedHashMap, so each service appears once even when several others need it. With nothing stated, no recursion happens and the list is exactly the map's own order, which keeps start behaviour unchanged for universes that don't use this. With "a", "b" and "c", where "a" needs "b", the start sequence is "b", "a", "c".

Two bad statements need an answer. A cycle has no valid order, so the walk carries the set of codes it is currently placing and throws as soon as it meets one of them again. For "a" needing "b" and "b" needing "a" in a universe "demo", the message shows the path [a, b] and the return to 'a'. A service that requires itself falls under the same check with no special case.

The other bad statement is a requirement on a code that nobody registered. Ignoring it quietly would bring back the very uncertainty I am trying to remove, because a typo would look like a working constraint. I throw, naming both services and the universe. The opposite case, a requirement recorded for a dependent service that is itself absent, has nothing to order and is simply never consulted.

I compute the order after linking and before the first startService() call. Checking before linking would report mistakes slightly earlier, but a service could conceivably replace a registration while it links, and the present start loop sees the map as it stands once linking is over. Keeping the computation there preserves that, and a bad requirement still stops loading before anything starts. One small difference remains: starting now walks a list built beforehand rather than the live map, so a service registered by another one during its start is not picked up by that loop.

Unloading needs more care than a plain reversal. If I always reversed the computed order, universes that state nothing would see their unload sequence flip. So when no requirement is recorded, the loop gets fServices.values() exactly as now, and only otherwise the reversed start order. In the three-service example, unloading goes "c", "a", "b"; "c" moves too although it has no constraint, which is acceptable since its position never carried any meaning.

Unloading must also not be blocked by a bad statement. The loop today logs each failure and carries on with the remaining services, and a universe whose loading failed on a cycle may probably still be unloaded. Letting the ordering exception escape there would leave every service loaded. I therefore catch it, publish it through LogMgr as the loop already does for unload failures, and fall back on the map's order. Once the services are cleared, the recorded requirements are cleared with them, since they only make sense for that set of services.

Existing callers need no adjustment. WUniversHandle builds the WUnivers, runs xInitBegin and xInitEnd and later calls wUnload, and all of those signatures stay the same. wAddService is untouched, and so is linking. Reading such requirements from the universe's XML declaration would be a separate step in the handler that parses it; here setup code gets the ability to state them. The legacy services in fWServices are outside this, because the start loop concerns only the IService registry.

Tests should use small fake services that record their calls. I would pin down: no requirement gives the same start and unload sequences as the map's iteration; "a" after "b" starts "b" first; "b" after "a" unloads "b" first; a chain of three and a service needed by two others each start everything exactly once; a cycle, a self-requirement and an unknown required code each make xInitEnd throw with no startService() call recorded; and wUnload after such a failure still unloads every service. Giving the services codes whose hash order contradicts the requirement matters, otherwise the start test would pass by luck.

@@ -3,7 +3,8 @@
  * spaces by code, legacy IWService services, and component classes by urn and by code. Setup fills
  * them through the w* and hSet* methods between xInitBegin, which creates the ExtPoints, and
  * xInitEnd, which links and then starts the services and finishes the content and instances
- * managers. Permission checks read the thread's current user and let super admins through before
+ * managers. wAddServiceStartAfter makes one service start after another and unload before it.
+ * Permission checks read the thread's current user and let super admins through before
  * asking the ExtPoints. The legacy hGetEspaceXxx accessors adapt a space to IHSource, and wUnload
  * empties the registries.
  */
@@ -29,9 +30,16 @@
 import eu.velvevo.commons.user.ThreadUser;
 import eu.velvevo.core.service.IService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Univers chargé par un WUniversHandle depuis sa déclaration (XParamUniversSaxHandler) : services,
@@ -70,6 +78,12 @@
   protected Map<String, IService> fServices = new HashMap<String, IService>();
 
   /**
+   * For the code of a service in fServices, the codes of the services that must start before it.
+   * Empty when setup states no order.
+   */
+  protected Map<String, Set<String>> fServicesStartAfter = new HashMap<String, Set<String>>();
+
+  /**
    * Keyed by hGetCode(); the entry under SERVICE_ACCUEIL is the welcome service.
    */
   protected Map<String, IWService> fWServices = new HashMap<String, IWService>();
@@ -128,6 +142,71 @@
 
   public void wAddService(IService pService) {
     fServices.put(pService.getSvcCode(), pService);
+  }
+
+  /**
+   * Déclare que le service pCode démarre après le service pRequiredCode, et se décharge avant lui.
+   * Les deux services peuvent être ajoutés à l'univers avant ou après cet appel.
+   */
+  public void wAddServiceStartAfter(String pCode, String pRequiredCode) {
+    Set<String> vRequired = fServicesStartAfter.get(pCode);
+    if (vRequired == null) {
+      vRequired = new LinkedHashSet<String>();
+      fServicesStartAfter.put(pCode, vRequired);
+    }
+    vRequired.add(pRequiredCode);
+  }
+
+  /**
+   * Les services dans leur ordre de démarrage : celui de fServices, sauf qu'un service est toujours
+   * précédé de ceux qu'il attend.
+   */
+  protected List<IService> xGetServicesInStartOrder() throws Exception {
+    Map<String, IService> vOrdered = new LinkedHashMap<String, IService>();
+    for (String vCode : fServices.keySet()) {
+      xAddInStartOrder(vCode, vOrdered, new LinkedHashSet<String>());
+    }
+    return new ArrayList<IService>(vOrdered.values());
+  }
+
+  /**
+   * Place dans pOrdered les services attendus par pCode, puis pCode lui-même. pPending porte les
+   * codes en cours de placement, pour détecter une attente circulaire.
+   */
+  protected void xAddInStartOrder(String pCode, Map<String, IService> pOrdered, Set<String> pPending) throws Exception {
+    if (pOrdered.containsKey(pCode)) return;
+    if (!pPending.add(pCode)) {
+      throw LogMgr.newException("Ordre de démarrage circulaire dans l'univers '" + fCode + "' : " + pPending + " -> '" + pCode + "'.");
+    }
+    Set<String> vRequired = fServicesStartAfter.get(pCode);
+    if (vRequired != null) {
+      for (String vRequiredCode : vRequired) {
+        // A requirement on an absent service is an error: ignoring it would hide a mistyped code.
+        if (!fServices.containsKey(vRequiredCode)) {
+          throw LogMgr.newException("Le service '" + pCode + "' de l'univers '" + fCode + "' doit démarrer après le service '" + vRequiredCode + "', qui n'est pas déclaré.");
+        }
+        xAddInStartOrder(vRequiredCode, pOrdered, pPending);
+      }
+    }
+    pPending.remove(pCode);
+    pOrdered.put(pCode, fServices.get(pCode));
+  }
+
+  /**
+   * Les services dans leur ordre de déchargement : l'inverse du démarrage si un ordre est déclaré,
+   * sinon celui de fServices.
+   */
+  protected Collection<IService> xGetServicesInUnloadOrder() {
+    if (fServicesStartAfter.isEmpty()) return fServices.values();
+    try {
+      List<IService> vServices = xGetServicesInStartOrder();
+      Collections.reverse(vServices);
+      return vServices;
+    } catch (Exception e) {
+      // An order that cannot be satisfied must not keep the services from being unloaded.
+      LogMgr.publishException(e);
+      return fServices.values();
+    }
   }
 
   public IUserMgr getUserMgr() {
@@ -347,7 +426,8 @@
     for (IService vService : fServices.values()) {
       vService.initAndLinkServices();
     }
-    for (IService vService : fServices.values()) {
+    // An order that cannot be satisfied is reported here, before the first service starts.
+    for (IService vService : xGetServicesInStartOrder()) {
       vService.startService();
     }
     // The managers finish initialising only after all services have started.
@@ -369,7 +449,8 @@
       }
     }
     fWServices.clear();
-    for (IService vService : fServices.values()) {
+    // A service is unloaded before the ones it was declared to start after.
+    for (IService vService : xGetServicesInUnloadOrder()) {
       try {
         // Each unload failure is logged on its own, so the remaining services are still unloaded.
         vService.unloadService();
@@ -378,6 +459,7 @@
       }
     }
     fServices.clear();
+    fServicesStartAfter.clear();
     // The managers are told after the services are gone, but they stay attached and can still be
     // reached through hGetContenuMgr and hGetInstancesMgr.
     if (fContenuMgr != null) fContenuMgr.wUnloadUnivers();
